Every info window that shows one station's readings has to dig the newest reading out of the response by hand: take the reading-time list, index its last entry, then take a reading from it and test its text against "-". Each window repeats this. It fails when the list is empty or a reading's text is missing, and it cannot pick a reading by its Key. The response model should answer these questions directly: the newest reading time, a reading by Key (also at the newest time), and whether a reading carries no value.

The model is a plain Gson-style value object. Its fields are named exactly like the JSON keys, and it only exposes getters. StationData holds a List of DataContext, documented as one entry per reading time, oldest first. Each DataContext holds Time and a List of DataContextDatas, and each of those holds Key, Value and ValueStr. Nothing in the model knows what "the current reading" of a station is, even though that is what every caller wants.

I know the callers do this by hand. The pump window writes getDataContext().get(getDataContext().size() - 1) twice in a row. It then calls getDatas().get(0).getValueStr().matches("-"). The underwater window does the same indexing. The river and rain windows guard with a null and size check first, and the pump window does not. So the knowledge that the last entry is the newest, and that "-" probably means the station sent no value, is copied across files. Each copy handles the empty case differently, or not at all.

Take a station whose DataContext has two entries with Time "A" and Time "B". Today the caller computes size() - 1 = 1 and gets "B", which is right. With an empty list, size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException. With a null list, the size() call itself throws. A reading whose ValueStr is null throws a NullPointerException on matches("-"). All of these belong to the model's own shape, so the model is where I want to answer them once.

I add four small things, all aimed at reading the current value safely. StationData gets getLatestDataContext(). It returns the last element of DataContext, or null when the list is null or empty. This follows the existing oldest-first comment, so I don't sort by Time, which is a free-form string I can't parse reliably. DataContext gets findDatas(String key). It walks Datas and returns the first entry whose getKey() equals the key, or null. It skips null entries and a null key, and treats a null Datas list as no match. StationData also gets getLatestDatas(String key), which combines the two and returns null when either step finds nothing. DataContextDatas gets isNoValue(). It is true when ValueStr is null or exactly "-".

For isNoValue I compare with "-".equals(ValueStr), without trimming. The pump window uses matches("-"), which is a whole-string match, so for a non-null string the result is identical. " -" stays a real value under both. The only new behaviour is the null case, which today crashes the caller and now counts as "no value". That seems the honest reading of a missing text form.

I considered a different design: a helper on the envelope that returns the latest ValueStr directly as a string. I drop it. Callers also use Value, Key and Time, and some render every reading time, so handing back the DataContext and DataContextDatas objects keeps them useful. Lookup by Key is the other gap. Today callers take get(0) and rely on the server's order of Datas. findDatas lets a window ask for the Key it means, and getLatestDatas gives the common case in one call. I return null instead of throwing, because callers already branch on missing data and a null fits their existing if-checks.

Nothing existing changes. No field is added, renamed or retyped, so Gson parsing stays the same. Every getter keeps returning the same object, and the helpers are only extra methods. The callers' current code keeps compiling and behaving as before, and they can move to the helpers one at a time. The test that checks StatusCode, StationName and the size of the first entry's Datas is untouched.

A test should pin down several cases. getLatestDataContext returns the second of two entries, and returns null for an empty list and for an absent DataContext key. findDatas returns the entry for a present Key, and null for an absent Key, a null key and a null Datas list. getLatestDatas returns null when there are no reading times. isNoValue is true for "-" and for a missing ValueStr, and false for "1.5" and for " -".

@@ -59,6 +59,17 @@
             return DataContext;
         }
 
+        /**
+         * Newest reading time, i.e. the last entry of DataContext (which is oldest first), or null
+         * when the station has no reading times.
+         */
+        public DataContext getLatestDataContext() {
+            if (DataContext == null || DataContext.isEmpty()) {
+                return null;
+            }
+            return DataContext.get(DataContext.size() - 1);
+        }
+
         public String getEStationName() {
             return EStationName;
         }
@@ -69,6 +80,15 @@
 
         public String getEWatershed() {
             return EWatershed;
+        }
+
+        /**
+         * The reading with the given Key at the newest reading time, or null when there is no
+         * reading time or no reading with that Key.
+         */
+        public DataContextDatas getLatestDatas(String key) {
+            DataContext latest = getLatestDataContext();
+            return latest == null ? null : latest.findDatas(key);
         }
     }
 
@@ -87,6 +107,21 @@
 
         public List<DataContextDatas> getDatas() {
             return Datas;
+        }
+
+        /**
+         * The first reading whose Key equals the given key, or null when there is none.
+         */
+        public DataContextDatas findDatas(String key) {
+            if (Datas == null || key == null) {
+                return null;
+            }
+            for (DataContextDatas datas : Datas) {
+                if (datas != null && key.equals(datas.getKey())) {
+                    return datas;
+                }
+            }
+            return null;
         }
     }
 
@@ -109,5 +144,12 @@
         public String getValueStr() {
             return ValueStr;
         }
+
+        /**
+         * True when this reading carries no value: ValueStr is missing or exactly "-".
+         */
+        public boolean isNoValue() {
+            return ValueStr == null || "-".equals(ValueStr);
+        }
     }
 }
